The corner radii of the rounded clip are fixed once the view is inflated. A view that wants to round or square its corners while it is on screen, for instance when a sheet expands or a card is selected, has no way to do so. Let callers replace the radii at runtime, either one value for all corners or one per corner, with negative values treated as zero. The new shape should apply at the last known size without another size update. Callers should also learn whether any corner actually changed, so that they redraw only when needed. Radii from styled attributes keep working as today.

The class comment states the limit plainly: the four radii come from the RoundCorner styled attributes. The fields holding them are private, and the only later input is the width and height passed to updatePath. Calling updatePath again with the same size rebuilds the same shape, so a view that wants to animate its corners or square them off when expanded has to bring its own clipping.

Letting callers overwrite the radii alone would not be enough, because clip only applies a stored path. Suppose the base radius and all corners are 0 and updatePath(200, 100) has run. The rect is 200 by 100, but the path has been reset and left empty, as the comment in updatePath says. If the radius then became 12 with nothing else happening, clip would see a radius above zero and pass that empty path to clipPath, which would hide the whole view. The radius change and the path rebuild therefore have to happen together.

The rect makes that easy. updatePath sets it before it checks whether clipping is on, so it holds the last size even when no path was built. I move the reset and the building into a private rebuildPath, which updatePath calls after setting the rect and which the new setters call as well. The alternative is to ask callers to run updatePath after each radius change, but forgetting it gives the blank view described above, and the caller would have to keep a size this class already has. Rebuilding inside clip would also work, but it would put path work into every draw and break the documented split between the two calls.

For the public surface I want setRadius for the uniform case and setCornerRadii for four values, in the order top-left, top-right, bottom-right, bottom-left. That is the order addRoundRect uses, so there is only one to remember. setRadius delegates and deliberately discards per-corner values: after setRadius(12) every corner is 12, whatever the attributes said. Keeping some corners apart would require remembering which of them were set explicitly, and a caller who wants that can pass four values.

The base radius needs care, since both the clipping condition and hasMixedRadii depend on it. If the setter left it alone, a view inflated with 8 and then given four zeros would still have a base of 8. Clipping would stay on for a plain rectangle, and hasMixedRadii would report true for four equal corners. So the base follows the top-left corner. Four zeros then turn clipping off. With 0, 12, 0, 0 the base is 0 and the second corner differs, so clipping is on; with 16, 16, 0, 0 the base is 16, which is enough by itself.

Following the first example through the new code: after updatePath(200, 100) with everything at 0, setRadius(12) stores 12 in the base and all corners, rebuilds a 200 by 100 rounded path from eight values of 12, and returns true. A second setRadius(12) returns false and leaves the path alone. setRadius(0) resets the path to empty and returns true, and clip then skips clipPath, so the view draws unclipped. For setCornerRadii(16, 16, 0, 0) the eight values are four 16s followed by four 0s.

Negative input is clamped to zero in the setter, because an overshooting interpolator can easily dip below zero and a square corner is the sensible reading of that. Values from the attributes are not touched. The boolean result is there because this class has no reference to a view and cannot invalidate one, so the caller has to do it and should be able to skip it when nothing moved.

An animation would rebuild the path on each frame, and the present call allocates a new float array every time. I keep one array in a field, sized by POINT_COUNT, and fill it before addRoundRect. Setting radii before the first updatePath builds a shape for an empty rect, which is harmless as long as updatePath still runs before clip; that requirement stays in the class comment, which also has to stop saying the radii come only from attributes.

Tests should pin down that a radius raised from 0 after updatePath clips to the earlier size, that four zeros switch clipping off, that repeating the same values returns false, that a negative value acts as zero, and that repeated changes do not accumulate contours. These need real Path behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Clips a canvas to a rounded rectangle whose four corner radii come from RoundCorner styled
- * attributes. updatePath must run with the view's size before clip, because clip only applies the
- * stored path and never rebuilds it. Both skip their work when every corner equals a base radius
- * of zero or less.
+ * Clips a canvas to a rounded rectangle whose four corner radii start from RoundCorner styled
+ * attributes and can be replaced later through setRadius or setCornerRadii. updatePath must run
+ * with the view's size before clip, because clip only applies the stored path and never rebuilds
+ * it. The setters rebuild the path for the last size given to updatePath. No path is built or
+ * applied when every corner equals a base radius of zero or less.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private final RectF rect;
     @NotNull
     private final Path path;
+    // Reused by every rebuild, because animating a radius rebuilds the path on each frame.
+    private final float[] pathRadii = new float[POINT_COUNT];
     private float radius;
     private float topLeftRadius;
     private float topRightRadius;
@@ -49,6 +52,33 @@
         typedArray.recycle();
     }
 
+    // Gives all four corners the same radius in pixels, replacing any per-corner values. Returns
+    // true when a corner changed, in which case the caller should invalidate its view.
+    public final boolean setRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Same as setRadius with one value per corner, in the order addRoundRect uses. Negative values
+    // count as 0.
+    public final boolean setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = Math.max(topLeft, 0.0f);
+        float newTopRight = Math.max(topRight, 0.0f);
+        float newBottomRight = Math.max(bottomRight, 0.0f);
+        float newBottomLeft = Math.max(bottomLeft, 0.0f);
+        // The base radius follows a corner, so four equal corners never count as mixed and four
+        // zeros turn clipping off.
+        this.radius = newTopLeft;
+        if (this.topLeftRadius == newTopLeft && this.topRightRadius == newTopRight && this.bottomRightRadius == newBottomRight && this.bottomLeftRadius == newBottomLeft) {
+            return false;
+        }
+        this.topLeftRadius = newTopLeft;
+        this.topRightRadius = newTopRight;
+        this.bottomRightRadius = newBottomRight;
+        this.bottomLeftRadius = newBottomLeft;
+        rebuildPath();
+        return true;
+    }
+
     public final void clip(Canvas canvas) {
         canvas.getClass();
         if (this.radius > 0.0f || hasMixedRadii()) {
@@ -63,9 +93,14 @@
     }
 
     public final void updatePath(int width, int height) {
+        // Stored even when clipping is off, so a later radius change can build the path from it.
         this.rect.set(0.0f, 0.0f, width, height);
-        // Reset first so old contours do not pile up across size changes; when clipping is off,
-        // the path stays empty.
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        // Reset first so old contours do not pile up across size and radius changes; when clipping
+        // is off, the path stays empty.
         this.path.reset();
         if (this.radius > 0.0f || hasMixedRadii()) {
             Path path = this.path;
@@ -77,7 +112,12 @@
             // addRoundRect takes eight values, an x and a y radius per corner, in the order
             // top-left, top-right, bottom-right, bottom-left. Repeating each value makes every
             // corner circular.
-            path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            float[] radii = this.pathRadii;
+            radii[0] = radii[1] = topLeft;
+            radii[2] = radii[3] = topRight;
+            radii[4] = radii[5] = bottomRight;
+            radii[6] = radii[7] = bottomLeft;
+            path.addRoundRect(rect, radii, Path.Direction.CW);
         }
     }
 }
